The FFmpeg stand-in only handles commands whose input is raw PCM declared with `-f s16le`. Its own results are 16-bit WAV files, often under an `.mp3` name, so a later command that only changes the volume of such a recording always fails with a non-zero return code, and the caller silently keeps the unadjusted audio. A command without `-f` whose input really is a 16-bit PCM WAV file should be processed the same way, with its rate and channels read from the file's header. Commands asking for any filter other than volume must still fail, so nothing claims success for work it did not do.

Today `execute` splits the command on whitespace and collects `-f`, `-ar` and `-ac`, but only while no `-i` has been seen yet. It also collects the input path and a `volume=` value from `-filter:a` or `-af`, and takes the last argument as the output. Anything whose format is not exactly `s16le` is rejected before any file is touched: the method logs that FFmpeg is not available and returns a `ConfigItem` of 1. The accepted path reads the whole input as little-endian 16-bit samples, scales each one by the volume, clamps it to the short range and writes a 44-byte WAV header followed by the samples.

The gap is that the only audio this stand-in ever produces is WAV, and the class comment itself says the player and speech engine read it by its header, not its name. So a second pass over a recording, for example `-i rec.mp3 -filter:a volume=2.0 out.mp3` where `rec.mp3` is a WAV that this method wrote earlier, has a null format and gets return code 1, even though everything needed to do the job is available. Callers such as the audio adjuster then keep the original audio without any sign of why.

I want to accept such a command when three things hold. There is no `-f` before the input. The input file starts with a RIFF/WAVE header. The command asks for no audio filter other than `volume=`. The header test reads only the first 12 bytes in a small helper, so a real MP3 input is recognised and rejected cheaply, and the rejection keeps the same warning and return code as today. A missing or short file simply counts as not WAV, which again keeps today's result. I could instead decide inside the `try` block after reading the whole file, but that would turn today's "not available" warning into "conversion failed" for every MP3 input and would read large files for nothing.

The filter restriction matters because the speed adjustment probably passes an `atempo` filter. Applying only the volume and returning 0 would claim a tempo change that never happened. So the parser now treats `-filter:a` or `-af` with any value not starting with `volume=` as an unsupported filter, and the same goes for `-filter_complex`. That flag only gates the WAV path. The raw `s16le` path keeps ignoring other filters exactly as it does now, so the recorder's conversion behaves the same. The one small parsing difference is that the value after a non-volume `-filter:a` is now consumed together with its option instead of being looked at on its own on the next pass. Since such a value never matched any option, nothing changes in practice.

Inside the `try`, the WAV path walks the chunks starting at offset 12. Each chunk is a four-byte ASCII id and a little-endian size. A size that is negative or larger than the rest of the buffer is clamped to what is left. Odd sizes get their pad byte skipped, and each step is capped at the buffer limit so a truncated file cannot push the position past the end. For `fmt `, the format tag must be 1 and the bits per sample 16, or an `IOException` is thrown. The channels and rate are taken from the header. For `data`, a little-endian slice limited to the chunk size becomes the sample buffer. If no `fmt ` chunk was seen, no `data` chunk was found, or the rate or channels are not positive, an `IOException` is thrown. Every failure lands in the existing catch, which logs and returns 1. The rest of the conversion runs unchanged on the slice, because it only uses `limit()` and relative reads.

Take the example above with a mono 16000 Hz recording whose data holds the samples 1000 and 20000. Under the present lines the result is return code 1 and no output file. Under the new lines, `out.mp3` becomes a WAV with channels 1, rate 16000, byte rate 32000 and samples 2000 and 32767, the second one clamped, and the return code is 0. The same input with `-filter:a atempo=1.5` still gives 1, while `-f s16le` with that WAV as input stays on the raw path as before and gives 0.

Output-side `-ar` or `-ac` after `-i` are still ignored on both paths, so the output keeps the input's rate and channels. The class comment already says that and stays true. An output path equal to the input path is still refused.

The class comment needs a sentence about WAV input and its restriction to volume-only commands. The imports grow by `FileInputStream`, `InputStream` and `StandardCharsets`. No signature, field or existing result changes for the raw PCM commands the recorder issues.

A test should pin down these cases. A volume-only command on a WAV written by this method succeeds with the header's rate and channels and with scaled, clamped samples. The same command with an extra `atempo` filter returns 1. A non-WAV input without `-f` returns 1. A WAV with 8-bit samples or a missing data chunk returns 1. A WAV with an odd-sized extra chunk before `data` is still read correctly.

@@ -5,11 +5,14 @@
 import app.config.ConfigItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -18,8 +21,11 @@
  * build and there is no MP3 encoder or decoder. A command whose input is raw PCM
  * ({@code -f s16le -ar R -ac C -i in}) writes that audio, with its {@code volume=} filter applied,
  * to the output path as a 16-bit WAV file at the input's rate and channels (return code 0); the
- * speech engine and the player read it by its header, not by its name. Any other command (an MP3
- * input) ends with a non-zero return code; callers then keep the original audio.
+ * speech engine and the player read it by its header, not by its name. A command without
+ * {@code -f} whose input is such a 16-bit PCM WAV file (whatever its name) gets the same treatment,
+ * taking rate and channels from its header, as long as its only audio filter is {@code volume=}.
+ * Any other command (an MP3 input) ends with a non-zero return code; callers then keep the original
+ * audio.
  */
 public final class ConfigLoader {
     /** Return code of this run. */
@@ -35,6 +41,7 @@
         String format = null, input = null, output = null;
         int rate = 44100, channels = 1;
         double volume = 1.0;
+        boolean otherFilter = false;
         String[] args = command.trim().split("\\s+");
         for (int i = 0; i < args.length; i++) {
             String next = i + 1 < args.length ? args[i + 1] : "";
@@ -42,20 +49,53 @@
             else if (input == null && args[i].equals("-ar")) rate = Integer.parseInt(next);
             else if (input == null && args[i].equals("-ac")) channels = Integer.parseInt(next);
             else if (args[i].equals("-i")) input = next;
-            else if ((args[i].equals("-filter:a") || args[i].equals("-af")) && next.startsWith("volume=")) {
-                volume = Double.parseDouble(next.substring("volume=".length()));
+            else if (args[i].equals("-filter:a") || args[i].equals("-af")) {
+                if (next.startsWith("volume=")) volume = Double.parseDouble(next.substring("volume=".length()));
+                else otherFilter = true;
+            } else if (args[i].equals("-filter_complex")) {
+                otherFilter = true;
             } else {
                 continue;
             }
             i++;
         }
         if (args.length > 0) output = args[args.length - 1];
-        if (!"s16le".equals(format) || input == null || output == null || output.equals(input)) {
+        boolean wavInput = format == null && input != null && !otherFilter && isWav(input);
+        if (!("s16le".equals(format) || wavInput) || input == null || output == null || output.equals(input)) {
             Log.w("ConfigLoader", "FFmpeg is not available; not run: " + command);
             return new ConfigLoader(command, new ConfigItem(1));
         }
         try {
             ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(new File(input).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            if (wavInput) {
+                pcm.position(12);
+                ByteBuffer data = null;
+                boolean fmtSeen = false;
+                while (data == null && pcm.remaining() >= 8) {
+                    byte[] id = new byte[4];
+                    pcm.get(id);
+                    String chunk = new String(id, StandardCharsets.US_ASCII);
+                    int size = pcm.getInt();
+                    if (size < 0 || size > pcm.remaining()) size = pcm.remaining();
+                    int start = pcm.position();
+                    if (chunk.equals("fmt ") && size >= 16) {
+                        if (pcm.getShort(start) != 1 || pcm.getShort(start + 14) != 16) {
+                            throw new IOException("not a 16-bit PCM WAV file: " + input);
+                        }
+                        channels = pcm.getShort(start + 2);
+                        rate = pcm.getInt(start + 4);
+                        fmtSeen = true;
+                    } else if (chunk.equals("data")) {
+                        data = pcm.slice().order(ByteOrder.LITTLE_ENDIAN);
+                        data.limit(size);
+                    }
+                    pcm.position(Math.min(pcm.limit(), start + size + (size & 1)));
+                }
+                if (!fmtSeen || data == null || channels <= 0 || rate <= 0) {
+                    throw new IOException("no usable fmt and data chunks: " + input);
+                }
+                pcm = data;
+            }
             ByteBuffer wav = ByteBuffer.allocate(44 + (pcm.limit() & ~1)).order(ByteOrder.LITTLE_ENDIAN);
             wav.put("RIFF".getBytes()).putInt(36 + (pcm.limit() & ~1)).put("WAVE".getBytes());
             wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
@@ -74,4 +114,20 @@
             return new ConfigLoader(command, new ConfigItem(1));
         }
     }
+
+    /** Whether the file starts with a RIFF/WAVE header, as the files this class writes do. */
+    private static boolean isWav(String path) {
+        byte[] head = new byte[12];
+        try (InputStream in = new FileInputStream(path)) {
+            for (int n = 0; n < head.length; ) {
+                int read = in.read(head, n, head.length - n);
+                if (read < 0) return false;
+                n += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return new String(head, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(head, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+    }
 }
